A BaseDialog can't change its content properly. Each setContentView(View) call lays another full-size view over the earlier ones, which stay in the window underneath. The layout-id and view-with-params forms aren't tracked at all, so setText, setOnClick and the lookup helpers miss what is actually on screen. A dialog should have one current content, whichever form sets it, with the previous content gone and the helpers working on the new one, including when a dialog is reused after onDismiss. Sizing must stay as it is for each form. Texts and listeners need not carry over.

The class promises one content view, but the code does not keep that promise. setContentView(View) stores the argument in contentView and then calls addContentView with a -1 by -1 size. addContentView appends to the window's content frame and removes nothing, and the comment above the method admits as much. After two calls there are two full-size views, and only the second is reachable through the field.

The constructor path has the same shape. setLayout sets contentView to null if it holds something, inflates the layout and calls addContentView. Clearing the field looks like replacing the old content, but it only forgets the reference. The view would still be attached to the window.

There is a second gap beside it. Dialog has three setContentView forms, and only the View one is overridden here. The layout-id form and the form with layout params go straight to the platform, which clears the content frame and fills it without telling this class. contentView then stays null or points at a view that has just been taken out of the window, and setText and setOnClick work from that field.

Take a dialog built from layout A that later receives setContentView(B). Today the frame holds A and B, and contentView is B. If B has transparent areas, A shows through them, and a touch that B does not consume can reach a button in A. With the new code A is removed first, the frame holds only B, and contentView is B as before.

Now take a dialog built with only a context, then setContentView(layoutId), then setText(id, "hello") for a TextView in that layout. Today contentView is null, so setText skips its whole body and the text never appears, with no error. With the new code contentView is the window's content frame, findViewById reaches the TextView beneath it, and the text is set.

The shortest fix would be to send setContentView(View) to super.setContentView(view, params), which empties the frame itself. I prefer not to, because it would also remove anything a subclass has put there with addContentView, and those views survive a setContentView(View) call today. Removing only the content this class put there is the narrower change. The two platform forms already empty the frame, so they keep doing so through super.

For the layout-id form I considered inflating the layout here and passing the view along. Inflating with a null parent, as setLayout does, would drop the root's own width and height, and callers of that form get those honoured today. Inflating against the frame without attaching fails for a layout whose root is a merge tag. Letting super do the work and tracking the frame itself avoids both problems, since a lookup from the frame finds every child whatever the root is.

That choice means removal has two cases. If the tracked object is the frame, its children are cleared, because the frame belongs to the window and must stay. Otherwise the tracked view is removed, but only while its parent is still that frame. A caller may have taken the old view out and wrapped it in a new container before handing the container over, and the parent check keeps me from pulling it out of its new home.

Reuse after closing needs a separate reference. onDismiss clears contentView so that later helper calls find nothing, and callers such as ChatUpManager close dialogs that way. The window keeps its views, though, so if contentView were the only record, content set after onDismiss would land on top of the old view again. attachedView therefore survives onDismiss and serves only for removal, while contentView keeps its meaning for lookups. I leave the old view in the window at dismissal so that a closing animation still has something to draw.

Order matters inside showContent. detachContent runs first, which also lets a caller pass the view that is already showing; today that fails because the view still has a parent. contentView is assigned before addContentView, as both present paths do, so a subclass reacting to the content change sees the new view. attachedView is assigned only after the add succeeds, so it never names a view the window did not accept.

A view that already belongs to some other parent still makes addContentView throw, as now. The difference is that the previous content has already been removed by then. I accept that, because passing such a view is a caller error, and attaching first would not work when the tracked object is the frame, since clearing the frame would take the new view with it.

One platform detail deserves a line of code. When a child with a running animation is removed, ViewGroup keeps drawing it until the animation ends, and an endless animation would leave a ghost of the old content behind the new one. Calling clearAnimation on the outgoing view before removeView prevents that. It covers the content view itself, which is the child the frame would otherwise keep drawing.

Texts and listeners stay with the view they were set on. Replaying them onto the next content would be possible, but two layouts may use the same id for different purposes, and a stale listener on a new button is worse than one the caller must attach again. The comments on setText and setOnClick should say so, since swapping content becomes a supported thing to do. BottomRechargeDialog and ConversationLongCkDialog pass a view to setContentView, and for a first call they get the same full-size result as today.

Tests should pin the number of children in the content frame and what the helpers reach. Useful cases are layout then view, view then view, the same view twice, and each platform form followed by setText. One more should call onDismiss, set a new view and check that only that view remains. A view added separately through addContentView should survive a swap between two views, and a layout-id root with a fixed height should keep that height.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Android Dialog around one content view that fills the window, either inflated from a
- * layout id at construction or passed in through setContentView. The helper methods find children
- * of that view by id so callers can set text, attach click listeners or fetch views. Each helper
- * does nothing or returns null once onDismiss has dropped the view.
+ * Wraps an Android Dialog around one content at a time, either inflated from a layout id at
+ * construction or set through any form of setContentView. New content takes the place of the
+ * content before it. The helper methods find children of the current content by id so callers can
+ * set text, attach click listeners or fetch views. Each helper does nothing or returns null once
+ * onDismiss has dropped the content, until new content is set.
  */
 package app.fish.live.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,19 +35,54 @@
         setLayout(layoutId);
     }
 
+    /**
+     * Where the helper methods look ids up. Null before any content is set and after onDismiss.
+     */
     private View contentView;
+
+    /**
+     * What occupies the window now. It outlives onDismiss, because the window keeps its views when
+     * the dialog closes and the next content still has to take their place.
+     */
+    private View attachedView;
 
     /**
      * The layout is inflated with a null parent, so the layout root's own size attributes are
      * ignored. MATCH_PARENT in both directions (-1, -1) is applied instead.
      */
     private void setLayout(int layoutId) {
-        if (contentView != null) {
-            contentView = null;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        showContent(inflater.inflate(layoutId, null));
+    }
+
+    /**
+     * Puts a full-size view in the window in place of the current content.
+     */
+    private void showContent(View view) {
+        detachContent();
+        contentView = view;
+        addContentView(view, new RelativeLayout.LayoutParams(-1, -1));
+        attachedView = view;
+    }
+
+    /**
+     * Views that a subclass added through addContentView are left alone, unless the content was
+     * set by layout id. In that case the whole content frame is tracked and emptied.
+     */
+    private void detachContent() {
+        View previous = attachedView;
+        attachedView = null;
+        if (previous == null) {
+            return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        contentView = inflater.inflate(layoutId, null);
-        addContentView(contentView, new RelativeLayout.LayoutParams(-1, -1));
+        ViewGroup frame = findViewById(android.R.id.content);
+        if (previous == frame) {
+            frame.removeAllViews();
+        } else if (previous.getParent() == frame) {
+            // A child that is still animating would go on being drawn after its removal.
+            previous.clearAnimation();
+            frame.removeView(previous);
+        }
     }
 
     public BaseDialog(@NonNull Context context, int layoutId) {
@@ -61,6 +98,9 @@
         }
     }
 
+    /**
+     * The text belongs to the current content and is not carried over to content set later.
+     */
     public void setText(int id, String msg) {
         if (contentView != null) {
             View view = contentView.findViewById(id);
@@ -75,13 +115,32 @@
     }
 
     /**
-     * This uses addContentView rather than replacing the content, so each call stacks another
-     * full-size view while contentView tracks only the latest one.
+     * Replaces the current content with the view, which is made to fill the window.
      */
     @Override
     public void setContentView(@NonNull View view) {
+        showContent(view);
+    }
+
+    /**
+     * Unlike the constructors, this form respects the size attributes of the layout root. The
+     * content frame is tracked rather than the root, since a merge layout has no single root.
+     */
+    @Override
+    public void setContentView(int layoutId) {
+        super.setContentView(layoutId);
+        contentView = findViewById(android.R.id.content);
+        attachedView = contentView;
+    }
+
+    /**
+     * Replaces everything in the window with the view, sized by the given params.
+     */
+    @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
         contentView = view;
-        addContentView(view, new RelativeLayout.LayoutParams(-1, -1));
+        super.setContentView(view, params);
+        attachedView = view;
     }
 
     /**
@@ -94,6 +153,9 @@
         }
     }
 
+    /**
+     * The listener belongs to the current content and has to be set again on content set later.
+     */
     public void setOnClick(int id, View.OnClickListener clickListener) {
         if (contentView != null) {
             View view = contentView.findViewById(id);
@@ -119,7 +181,8 @@
 
     /**
      * The reference is cleared before closing, so any later helper call returns null or does
-     * nothing.
+     * nothing until new content is set. The view itself stays in the window, so that a closing
+     * animation can still draw it, and is removed when new content arrives.
      */
     public void onDismiss() {
         if (contentView != null) {
